Both permission check methods take an onCancelListener argument, and callers fill it in. The location prompt during network setup, for instance, passes a real click listener. Yet nothing ever calls it. When the user refuses the system prompt, the tips dialog closes and the caller is never told, so a screen waiting on that permission just sits there.

The caller's cancel listener should run when the result for its own request comes back without every permission granted. A refused prompt and an interrupted request both count. Callers that pass null, or whose permissions are all granted, should see no change.

Both overloads of checkAndRequestPermissions first collect the denied permissions. They then build a PermissionTipsDialog and register a one-shot PermissionListener. That happens through the host in the Activity version and through setPermissionResultListener in the fragment version. Finally they show the dialog and call requestPermissions. When the result is forwarded, the listener dismisses the dialog and sets the slot back to null.

Each overload declares a final View.OnClickListener onCancelListener, but neither body reads it. The parameter is dead. A caller who hands in a listener gets the same behaviour as one who passes null.

That is a real gap. The network setup fragment calls the fragment overload with request code 9 and ACCESS_COARSE_LOCATION, and it passes a new View.OnClickListener. That caller plainly expects to hear when the user does not go along with the request. Today, if the user taps deny, the result reaches the listener, the dialog disappears and the slot is cleared. The caller's listener never fires, so the screen has no signal to react to.

I considered wiring onCancelListener to a cancel button on the tips dialog itself. That doesn't fit how the dialog is used. It is only an explanatory banner shown alongside the system prompt, and the file never gives it a button of its own; it closes only from the result listener. The one moment this code actually learns that the user said no is the forwarded permission result. So the natural meaning of "cancel" here is that the result came back without everything granted.

I will add two small private static helpers next to getDeniedPermissionString. The first, isAllGranted, returns true only when grantResults has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as not granted. The second, notifyDenied, takes the request code the check was made with, the incoming requestCode, grantResults, the cancel listener and a View. It returns early if the listener is null, if the codes differ, or if everything was granted. Otherwise it calls onClick with the given view. Both listener bodies call this helper, so the rule lives in one place and the two overloads cannot drift apart.

The request-code comparison matters. The listener is set before the request and sits in a single slot. The activity host forwards whatever permission result it receives. If some other request's result happened to arrive first, the dialog would still be dismissed and the slot cleared, as today. I do not want to report a cancel for a request the caller did not make, so the cancel fires only when requestCode equals the code captured from the enclosing method. The dismissal behaviour stays exactly as it is.

Order inside the listener is the subtle part. The cancel callback goes last, after permissionTipsDialog.dismiss() and after the slot is reset to null. A caller's cancel handler may reasonably call checkAndRequestPermissions again, for instance to retry. That would register a fresh listener. If the null reset ran after the callback, it would wipe out that new listener, and the second dialog would never be dismissed. Calling the cancel listener last keeps a retry from the callback working.

OnClickListener.onClick needs a View. For the Activity overload I pass activity.getWindow().getDecorView(), which always exists for a live activity. For the fragment overload I pass fragment.getView(). That can be null if the fragment's view has already been torn down. Handlers that ignore the argument are unaffected, and the listener the network setup screen passes most likely does not inspect it. I prefer a real view where one exists over passing a bare null everywhere.

Here is an example with that fragment call. The code is 9, the permission array is {ACCESS_COARSE_LOCATION}, and the user denies. The result is requestCode 9 with grantResults {PERMISSION_DENIED}. Under the present lines, the dialog is dismissed, the slot is set to null, and nothing else happens. Under the new lines, the same two steps happen, then the codes match, isAllGranted returns false because the single entry is not PERMISSION_GRANTED, and the caller's onClick runs. If the same user grants instead, grantResults is {PERMISSION_GRANTED} and notifyDenied returns at once, so behaviour is identical to today.

The second example is a caller passing null, like the QR-code check with code 5 and the camera permission. notifyDenied returns on the null check before looking at anything else. Whether the user grants or denies, the outcome is the same as now: dialog dismissed, slot cleared. Neither method's return value changes. They still return true when nothing was denied and false once a request is pending. The early path that returns true never touches onCancelListener, which is right, since there is nothing to cancel.

Beyond the two listener bodies and the helpers, the comments need updating. The header comment says the listener "dismisses the dialog and unregisters itself", which becomes incomplete. I will extend it to say that the cancel listener is then called when the result for that code is not fully granted. Each overload's short doc comment also gets a line describing onCancelListener, including that it may be null and which View each overload passes. The inline comments about the dialog having no dismissal of its own remain accurate.

A test should pin down four behaviours. Feeding the registered listener a matching code with a denied entry calls the cancel listener exactly once, with a mixed result such as {GRANTED, DENIED} also counting as denied. An empty grantResults counts as denied. A mismatched requestCode dismisses but does not call the cancel listener. A null cancel listener causes no exception. A test should also check ordering: a cancel handler that calls checkAndRequestPermissions again must leave the new listener in the slot afterwards.

@@ -2,7 +2,9 @@
  * Checks runtime permissions for an Activity or a BackHandleFragment. If any is missing, it shows
  * a PermissionTipsDialog describing them and starts the system permission request. A one-shot
  * PermissionListener is registered before the request; when the permission result is handed to it,
- * the listener dismisses the dialog and unregisters itself. Both check methods return true only
+ * the listener dismisses the dialog and unregisters itself, and then calls the caller's cancel
+ * listener if the result for that same request code is not fully granted (a denied entry, or an
+ * empty result from an interrupted request). Both check methods return true only
  * when every permission is already granted, so callers can proceed at once; false means a request
  * is pending. The REQUEST_ constants are request codes used with these requests and with activity
  * results.
@@ -79,6 +81,9 @@
 
     /**
      * 判断权限
+     *
+     * onCancelListener may be null. When it is set, it is called with the activity's decor view
+     * after the tips dialog is dismissed, if the result for {@code code} is not fully granted.
      */
     public static boolean checkAndRequestPermissions(final int code, final Activity activity, final PermissionResultCallbackHost host, String[] permission, int tipsId, final View.OnClickListener onCancelListener) {
         // Collects only the permissions reported as PERMISSION_DENIED. An empty input array leaves
@@ -107,6 +112,8 @@
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     permissionTipsDialog.dismiss();
                     host.setPermissionListener(null);
+                    // Called last, so a cancel handler that requests again keeps its new listener.
+                    notifyDenied(code, requestCode, grantResults, onCancelListener, activity.getWindow().getDecorView());
                 }
             });
             MLog.d("Permission", "showPermissionTips");
@@ -123,6 +130,10 @@
 
     /**
      * 判断Fragment权限
+     *
+     * onCancelListener may be null. When it is set, it is called with the fragment's view (which
+     * can be null if the view is gone) after the tips dialog is dismissed, if the result for
+     * {@code code} is not fully granted.
      */
     public static boolean checkAndRequestPermissions(final int code, final BackHandleFragment fragment, String[] permission, int tipsId, final View.OnClickListener onCancelListener) {
         // Same steps as the Activity version, but the context, strings and listener slot come from
@@ -145,6 +156,8 @@
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     permissionTipsDialog.dismiss();
                     fragment.setPermissionResultListener(null);
+                    // Called last, so a cancel handler that requests again keeps its new listener.
+                    notifyDenied(code, requestCode, grantResults, onCancelListener, fragment.getView());
                 }
             });
             permissionTipsDialog.show();
@@ -191,6 +204,35 @@
         return builder.toString();
     }
 
+    /**
+     * True only when grantResults holds at least one entry and every entry is PERMISSION_GRANTED.
+     * An empty array means the request was interrupted, which counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls onCancelListener with the given view when the result belongs to the request made with
+     * {@code code} and not every permission was granted. Does nothing for a null listener, another
+     * request code, or a fully granted result.
+     */
+    private static void notifyDenied(int code, int requestCode, int[] grantResults, View.OnClickListener onCancelListener, View view) {
+        if (onCancelListener == null || requestCode != code || isAllGranted(grantResults)) {
+            return;
+        }
+        MLog.d("Permission", "permission denied, notify cancel");
+        onCancelListener.onClick(view);
+    }
+
     public static void requestPermissions(int code, Activity activity, String[] deniedList) {
         // ActivityCompat delivers the outcome to the activity's onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, deniedList, code);
